On the phone login screen, tapping Next, Google or Facebook without the terms checked only shows a toast. The user then has to find the checkbox, tick it and start again. Ask for agreement in a dialog that shows the same terms text with its links. Agreeing should tick the checkbox and carry on with the login the user chose; declining should leave everything as it was. Consent must stay an explicit choice. The Next button should also follow the terms checkbox as soon as it changes, not only after the next keystroke.

The terms checkbox gates three ways of logging in. attemptLogin checks cbTerms after the network check, and the ivGoogle and ivFaceBook branches of onClick check it before calling loginUtil. In all three places the unchecked case does the same thing: it shows the need_agree_protocol toast and stops. The user's intent is lost at that moment. They have to read a short message, find the checkbox, tick it and repeat the tap.

The fragment already has everything needed to do better. It knows which action was requested, it can build the terms text with its three clickable segments, and it has a string that asks for agreement. What is missing is a place where the user can agree on the spot, and a way to keep the requested action until they do.

I use a dialog for this. Ticking the checkbox silently when the user taps Next would be shorter, but it would turn consent into a side effect, and the gate exists so that agreement is a deliberate act. Keeping the toast and remembering the pending action until the checkbox is ticked would be worse in another way: ticking a box would suddenly start a Google login, possibly long after the tap. A dialog ties the answer to the question.

The action travels as a lambda. runWithTermsAccepted runs it at once when cbTerms is checked and otherwise hands it to showTermsDialog, which invokes it only from the positive button, after setting cbTerms.isChecked to true. Both social branches then become one call each. I prefer this to an enum of pending actions stored in a field, because a field would have to be cleared on cancel, on back and on view destruction, while a lambda owned by the dialog's button disappears with the dialog.

attemptLogin calls showTermsDialog directly and passes itself as the action. The user may spend several minutes reading the policies, so the network result from before the dialog can be out of date. Starting the whole attempt again repeats the network check and then reads the phone and password from the fields as they are at that point. This cannot loop, because the checkbox is already checked when the second attempt reaches the terms check.

Ticking the checkbox from code brings up a weakness in the Next button. Its enabled state is computed only inside the two afterTextChanged callbacks, and the rule depends on cbTerms: with terms checked both fields must be non-empty, while with terms unchecked a phone number is enough. The comment there says outright that toggling cbTerms does not re-run the rule. With the dialog, a toggle happens right after Next is pressed, so a stale state would be much easier to run into.

Take the phone "123" with an empty password and terms unchecked. Today Next is enabled, and tapping it shows the agreement toast, assuming there is a network. If the user then ticks the box, Next stays enabled although the rule for checked terms says it should be disabled, and it corrects itself only on the next keystroke. With the new lines the tap opens the dialog. Agreeing sets cbTerms, the checked-change listener runs updateNextEnabled, and Next becomes disabled straight away. The repeated attempt passes the terms check and goes on to the field checks, which probably ask for the password.

Now take the phone "5551234" with the password "abc", again unchecked. Next is enabled today and the tap ends at the toast. Under the new lines, agreeing ticks the box, and updateNextEnabled computes true because both fields have text. attemptLogin then runs again past the terms check with both values in place. The user has tapped twice in total and never had to look for the checkbox.

The two watchers currently spell out the same rule from opposite sides, one using s as the phone and the other using s as the password. I put the rule in updateNextEnabled, which reads both fields itself: hasPhone && (hasPwd || !cbTerms.isChecked). This gives the same value as the old expressions for every combination. If there is no phone number the result is false either way. With a phone number it is true when terms are unchecked, and otherwise it depends on the password. The third caller, the checkbox listener, then costs one line.

The dialog has to show what the user is agreeing to, so a bare title and two buttons are not enough. I move the SpanBuilder code from onBindingCreated into applyTermsText, which takes the target TextView. The terms line on the screen and the dialog then get the same prefix, the same three links and the same separators, and they cannot drift apart. The performClick call on tvTerms stays where it is, because I have no reason to touch it.

A few details of the dialog view need care. I create its TextView from the builder's context, so that the default text colour follows the dialog theme and not the activity theme. I also set LinkMovementMethod on it explicitly. SpanBuilder.applyToView probably does that already, but setting it again does no harm, and without it the links would not react. The link colour #C6E364 is quite light, so it is worth checking by eye against the dialog background.

For texts I use need_agree_protocol as the title and the platform's own ok and cancel strings for the buttons, so no new resources or translations are needed. android.app.AlertDialog is enough here and makes no demand on the activity's theme. The negative button has no listener: cancelling, or dismissing with back, leaves the checkbox, the fields and the login untouched.

The dialog also needs a lifecycle. Its positive button works on mBinding, so the dialog must not outlive the view. I keep a reference in termsDialog and dismiss it in onDestroyView before calling super. The same reference prevents stacking: if two taps are queued before the first dialog takes focus, the second call sees isShowing and returns, so the first requested action is the one that continues. The static entry points that the listener classes call keep their signatures, so PhoneLoginEditorActionListener and the others are not affected.

A test should pin down that each of Next, Google and Facebook with terms unchecked opens the dialog and starts nothing. Agreeing should check cbTerms and start exactly the chosen action once, while cancelling should start nothing and leave cbTerms unchecked. With terms already checked, no dialog should appear. For the button, the phone "123" with an empty password should give enabled, then disabled after the box is ticked, then enabled after it is unticked, all without any text change. Finally, destroying the view while the dialog is open should close it.

@@ -10,12 +10,14 @@
  */
 package com.fenvilin.showlive.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,6 +57,11 @@
      * not run before it.
      */
     private lateinit var loginUtil: ThreedLoginUtil
+    /**
+     * The prompt shown when a login is requested with the terms unchecked. Kept so that a second
+     * request cannot stack another dialog and onDestroyView can close an open one.
+     */
+    private var termsDialog: AlertDialog? = null
     override fun createBinding(): ViewBinding {
         return PhoneLoginFragmentBinding.inflate(LayoutInflater.from(activity))
     }
@@ -78,14 +85,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 mBinding.ivClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                // With terms checked, both fields must be non-empty; with terms unchecked, a phone
-                // number alone enables Next, and attemptLogin then shows the agreement toast.
-                // Example: phone "123" and empty password give disabled with terms checked but
-                // enabled with them unchecked. Toggling cbTerms does not re-run this; the state
-                // refreshes on the next edit.
-                mBinding.btNext.isEnabled = if (mBinding.cbTerms.isChecked) !TextUtils.isEmpty(s) && !TextUtils.isEmpty(
-                    mBinding.etPwd.text.toString()
-                ) else !TextUtils.isEmpty(s)
+                updateNextEnabled()
             }
         })
         mBinding.etPwd.addTextChangedListener(object : TextWatcher {
@@ -98,14 +98,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Same rule from the password side: here s is the password, and the phone is read
-                // from etPhone.
-                mBinding.btNext.isEnabled = if (mBinding.cbTerms.isChecked) !TextUtils.isEmpty(s) && !TextUtils.isEmpty(
-                    mBinding.etPhone.text
-                ) else !TextUtils.isEmpty(mBinding.etPhone.text)
+                updateNextEnabled()
             }
 
         })
+        // What Next requires depends on the terms, so every toggle refreshes it too, whether it
+        // comes from the box itself, the bottom row or the terms dialog.
+        mBinding.cbTerms.setOnCheckedChangeListener { _, _ -> updateNextEnabled() }
 
         // Both fields route to onEditorAction, so Done or Enter in either one attempts a login.
         mBinding.etPhone.setOnEditorActionListener(PhoneLoginEditorActionListener(this))
@@ -130,6 +129,21 @@
         loginUtil = ThreedLoginUtil(activity)
         loginUtil.setSource("2")
         loginUtil.setEntryCode(100001)
+        applyTermsText(mBinding.tvTerms)
+        mBinding.tvTerms.performClick()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons work on the binding, so it must not outlive the view.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills [target] with the terms line, used both on the screen and in the terms dialog.
+     */
+    private fun applyTermsText(target: TextView) {
         // The terms line is a plain prefix followed by three coloured clickable segments separated
         // by "  , ". Each segment's listener calls the matching show method through the companion.
         val builder = SpanBuilder()
@@ -143,8 +157,7 @@
         builder.addSpan(getString(R.string.private_protecal), Color.parseColor("#C6E364"), PhoneLoginViewClickListener(this))
         builder.addSpan("  , ", null, null)
         builder.addSpan(getString(R.string.broadcast_protecal), Color.parseColor("#C6E364"), PhoneLoginViewClickListener2(this))
-        builder.applyToView(mBinding.tvTerms)
-        mBinding.tvTerms.performClick()
+        builder.applyToView(target)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,9 +227,59 @@
         UserAgreenmentWrap.openAnchorProtocol(context)
     }
 
+    /**
+     * With terms checked, both fields must be non-empty; with terms unchecked, a phone number
+     * alone enables Next, and attemptLogin then opens the terms dialog. Example: phone "123" and
+     * empty password give disabled with terms checked but enabled with them unchecked.
+     */
+    private fun updateNextEnabled() {
+        val hasPhone = !TextUtils.isEmpty(mBinding.etPhone.text)
+        val hasPwd = !TextUtils.isEmpty(mBinding.etPwd.text)
+        mBinding.btNext.isEnabled = hasPhone && (hasPwd || !mBinding.cbTerms.isChecked)
+    }
+
+    /**
+     * Runs [action] at once when the terms are checked; otherwise the user is asked first and
+     * [action] runs only if they agree.
+     */
+    private fun runWithTermsAccepted(action: () -> Unit) {
+        if (mBinding.cbTerms.isChecked) {
+            action()
+        } else {
+            showTermsDialog(action)
+        }
+    }
+
+    /**
+     * Asks the user to agree to the terms. Agreeing checks cbTerms and then calls [onAgreed];
+     * cancelling changes nothing. While a dialog is open, further requests are ignored.
+     */
+    private fun showTermsDialog(onAgreed: () -> Unit) {
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        val termsView = TextView(builder.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        termsView.setPadding(padding, padding / 2, padding, 0)
+        applyTermsText(termsView)
+        termsView.movementMethod = LinkMovementMethod.getInstance()
+        termsDialog = builder
+            .setTitle(R.string.need_agree_protocol)
+            .setView(termsView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mBinding.cbTerms.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun attemptLogin() {
-        // The first failing check shows its toast and returns, so at most one message appears per
-        // attempt. Only emptiness is checked for phone and password, not their format.
+        // The first failing check shows its toast, or the terms dialog, and returns, so at most one
+        // message appears per attempt. Only emptiness is checked for phone and password, not their
+        // format.
         if (!UtilNet.isNetworkAvailable(context)) {
             LiveUIUtils.showShortToast(
                 activity,
@@ -225,7 +288,9 @@
             return
         }
         if (!mBinding.cbTerms.isChecked) {
-            LiveUIUtils.showShortToast(activity, getString(R.string.need_agree_protocol))
+            // Agreeing restarts the whole attempt, because the network may have changed while the
+            // user was reading the terms.
+            showTermsDialog { attemptLogin() }
             return
         }
         val phone = mBinding.etPhone.text.toString()
@@ -271,19 +336,11 @@
                 startActivityForResult(intent, 109)
             }
             mBinding.ivGoogle.id -> {
-                // Social logins are gated by the same terms checkbox and toast as attemptLogin.
-                if (mBinding.cbTerms.isChecked) {
-                    loginUtil.loginWithGoogle()
-                } else {
-                    LiveUIUtils.showShortToast(activity, getString(R.string.need_agree_protocol))
-                }
+                // Social logins are gated by the same terms checkbox and dialog as attemptLogin.
+                runWithTermsAccepted { loginUtil.loginWithGoogle() }
             }
             mBinding.ivFaceBook.id -> {
-                if (mBinding.cbTerms.isChecked) {
-                    loginUtil.loginWithFacebook()
-                } else {
-                    LiveUIUtils.showShortToast(activity, getString(R.string.need_agree_protocol))
-                }
+                runWithTermsAccepted { loginUtil.loginWithFacebook() }
             }
             mBinding.ivClear.id -> {
                 mBinding.etPhone.setText("")
